The refusal tests check too little of what a refused press leaves behind. Most cases look at one sign and the Cooldown, but not the other signs or OverMagic. The locked and unknown cases never show that no mana is charged and no sickness message appears. Nothing shows that a spell casts again once the cooldown is over. Nothing shows that page one to ten spells still pass one point below their limit. Each refusal should be pinned down fully, and the edges of the cooldown and the mana limit should be covered, so that a regression in either direction is caught.

The file drives a simulated server and tests the cases where R casts nothing. It sets the signs, presses R, ticks, and then asserts on printed lines and on the server variables Sign_1 to Sign_3, Cooldown and OverMagic. The header comment promises that each test checks whether the signs, Cooldown and OverMagic were kept or changed. Most tests only keep part of that promise.

Here is what each test leaves out today. The locked-spell test checks Sign_1 and Cooldown but not OverMagic, so a build that charged mana for a refused locked spell would pass. The unknown-triple test checks Sign_2 and Cooldown. It would not notice if Sign_1 or Sign_3 were cleared, or if mana were charged. The sickness test at 51 checks only Sign_1 and Cooldown. The lava-walking test checks the refusal message and then goes straight to the unlock. Its comment says the refused signs stay set, but nothing asserts that directly, and nothing asserts that no cooldown started.

The cooldown test shows that the wait message reads 379.0 and that OverMagic stays at 10. It never checks that Cooldown is still running after the refused press. It also has no counterpart showing that the cooldown ends. A cooldown that never expired would pass every test here.

The mana limits are tested only from above. The triple 1, 0, 1 is refused at 50, and 3, 3, 2 is refused at 51. Nothing shows that 1, 0, 1 goes through at 49. A limit that slipped one point too low would not be caught. The test name speaks of a limit of forty-nine, so the value 49 itself should be exercised.

I stay inside the helpers the file already uses: signs, keys, run, printed, lines, server and onServerVars, with the same command strings. I add no new helpers and change no existing check. Every added line is another assertion or another test, which fits the rule that refusal tests only get stricter.

The cooldown test gains an assertion that Cooldown is still above zero after the refused press. A refusal reports the wait; it must not end the cooldown.

A new test follows it. It casts 3, 3, 2, runs "tick 400", enters the same triple again with keys, and presses R. The first cast happens on the first tick, so the second press comes 401 ticks later. The existing test puts the wait at 400, since 400 − 21 gives 379, so the wait is over by then. At that point no cooldown message may appear and the signs must be cleared as after a normal cast.

OverMagic is the clearest sign that the cast really happened. The existing comment says it stays at 10 when nothing is charged, so the first cast charges 10. A second charge should bring it to 20. Under the current tests a cooldown that never ended would go unnoticed. Under the new test it leaves OverMagic at 10 and prints the wait message, and both assertions fail.

The lava-walking test gains assertions after its first refusal: Sign_1 is 3, Sign_2 is 2 and Cooldown is 0. This pins down what the later comment relies on when it says R alone casts the spell after the unlock. The locked test gains OverMagic 0 and an empty SICKNESS list, and its comment now says no mana is charged. The sickness test at 51 now checks Sign_2 as 3, Sign_3 as 2 and OverMagic still 51. This matches its comment that the signs are kept and nothing is cast. The unknown-triple test now checks all three signs and OverMagic 0, and its comment says so.

For the page-one boundary, the test at 50 gains assertions that Sign_1 and Sign_3 are still 1, which is consistent with sickness keeping the signs as at 51. A new test sets OverMagic to 49 and runs "/unlockallhandsignspells" first. Without the unlock, 1, 0, 1 would probably be refused as locked, as the locked test shows, and that would hide what is being measured. It then presses R with 1, 0, 1 and asserts that there is no sickness line and no "This spell is not unlocked" line. I do not assert a specific effect for that triple, because nothing in this file says what it casts.

I keep the assumptions few. I take "tick 400" as a valid command because "tick 20" already is. I expect 20 for OverMagic on the assumption that no mana regenerates between the casts; I infer this from the 10 seen after 21 ticks, and it probably holds over 400 ticks too. Finally, the header comment gains a clause saying that casting resumes once the cooldown is over, so it describes the new test as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the cases where R casts nothing: cooldown, locked spells, mana sickness and unknown
  * triples. Each test checks the action bar message and whether the signs, Cooldown and OverMagic
- * were kept or changed.
+ * were kept or changed, and the edges show that casting resumes once the cooldown is over and
+ * that a page one to ten spell still passes one point below its limit.
  */
 package net.mcreator.handmagic.procedures;
 
@@ -32,17 +33,34 @@
 		assertTrue(printed("[actionbar] Spells cooldown please wait:379.0 ticks"));
 		assertEquals(0, server().Sign_1 + server().Sign_2 + server().Sign_3);
 		assertEquals(10, server().OverMagic);
+		// The refusal only reports the wait; the cooldown itself keeps running.
+		assertTrue(server().Cooldown > 0);
+	}
+
+	@Test
+	void onceTheCooldownHasRunOutRCastsAgain() {
+		signs("minecraft:air", 3, 3, 2);
+		// The second press comes 401 ticks after the first cast, past the 400 tick wait, so it is
+		// charged like the first and OverMagic climbs from 10 to 20.
+		run("key R", "tick", "tick 400");
+		keys(3, 3, 2);
+		run("key R", "tick");
+		assertFalse(printed("[actionbar] Spells cooldown please wait"));
+		assertEquals(0, server().Sign_1 + server().Sign_2 + server().Sign_3);
+		assertEquals(20, server().OverMagic);
 	}
 
 	@Test
 	void aLockedSpellIsRefusedAndKeepsItsSigns() {
-		// Without the unlock command this triple is refused, its sign kept and no cooldown
-		// started.
+		// Without the unlock command this triple is refused, its sign kept, no cooldown
+		// started and no mana charged.
 		signs("minecraft:air", 1, 0, 0);
 		run("key R", "tick");
 		assertTrue(printed("[actionbar] This spell is not unlocked"));
 		assertEquals(1, server().Sign_1);
 		assertEquals(0, server().Cooldown);
+		assertEquals(0, server().OverMagic);
+		assertTrue(lines(SICKNESS).isEmpty());
 	}
 
 	@Test
@@ -51,6 +69,9 @@
 		signs("minecraft:air", 3, 2, 2);
 		run("key R", "tick");
 		assertTrue(printed("[actionbar] This spell is not unlocked"));
+		assertEquals(3, server().Sign_1);
+		assertEquals(2, server().Sign_2);
+		assertEquals(0, server().Cooldown);
 		// The refused signs stay set, so after the unlock command R alone casts the spell.
 		run("/unlockallhandsignspells", "key R", "tick", "effects");
 		assertTrue(printed("[effects] hand_magic:lava_walking 399 ticks, amplifier 0"));
@@ -66,6 +87,9 @@
 		assertEquals(5, lines(SICKNESS).size());
 		assertFalse(printed("minecraft:absorption"));
 		assertEquals(3, server().Sign_1);
+		assertEquals(3, server().Sign_2);
+		assertEquals(2, server().Sign_3);
+		assertEquals(51, server().OverMagic);
 		assertEquals(0, server().Cooldown);
 	}
 
@@ -77,15 +101,33 @@
 		run("key R", "tick");
 		assertEquals(1, lines(SICKNESS).size());
 		assertEquals(0, server().Cooldown);
+		assertEquals(1, server().Sign_1);
+		assertEquals(1, server().Sign_3);
+	}
+
+	@Test
+	void pageOneToTenSpellsPassJustBelowTheirLimit() {
+		// One point lower the same triple passes the mana check: once unlocked, neither the
+		// sickness message nor the unlock refusal is printed.
+		onServerVars(v -> v.OverMagic = 49);
+		run("/unlockallhandsignspells");
+		signs("minecraft:air", 1, 0, 1);
+		run("key R", "tick");
+		assertTrue(lines(SICKNESS).isEmpty());
+		assertFalse(printed("[actionbar] This spell is not unlocked"));
 	}
 
 	@Test
 	void anUnknownTripleDoesNothing() {
-		// The triple 1, 2, 3 gives no message, keeps its signs and starts no cooldown.
+		// The triple 1, 2, 3 gives no message, keeps all its signs, starts no cooldown and
+		// charges no mana.
 		signs("minecraft:air", 1, 2, 3);
 		run("key R", "tick");
 		assertTrue(lines("[actionbar]").isEmpty());
+		assertEquals(1, server().Sign_1);
 		assertEquals(2, server().Sign_2);
+		assertEquals(3, server().Sign_3);
 		assertEquals(0, server().Cooldown);
+		assertEquals(0, server().OverMagic);
 	}
 }
